The example run prints what each entry point does, but several of its lines can report something an earlier step did. The intent read after pressing OK, and the one read after the permission request, are simply the oldest intents still queued, which may be ones started earlier. The alarm count includes alarms that already existed before notifyUser ran. The "game finishing" line would also read true if something had finished the game before throwException. Each printed line should reflect only the call it names, and show what was already there before that call.

The run is a single Robolectric method that drives the launcher, builds the game from the intent OK started, and then calls the static helpers against `UnityPlayer.currentActivity`. It asserts nothing; every result is a `System.out.println`. That makes the accuracy of each printed line the whole value of the run. Several of those lines read shared state that earlier steps can also change, and each one assumes that nothing else touched that state.

The clearest case is `getNextStartedActivity()`. Robolectric keeps a queue of intents per activity, and this call removes and returns the oldest one, or null when the queue is empty. It does not return the most recent one. After the OK click, the run reads the launcher's queue and assumes the head is the intent OK started. If `ExplainPermissionActivity` started anything while being set up, that older intent comes back instead, and the game would then be built from the wrong intent. The permission step has the same problem. The game may have started intents during `setup()`, and so may the calls to `AndroidLNoticfication` or `MusicUtils` that run before the request. The line "PermissionRequester asks the system" would then print the action of one of those earlier intents.

The alarm line works the same way. `getScheduledAlarms().size()` counts every alarm the shadow knows about. If the game schedules anything while it starts, that alarm is counted under `notifyUser(...)`. For example, if the game sets one alarm on start, the present run prints "scheduled alarms: 2" for a call that added one. With the new lines it prints "scheduled alarms: 1 (1 already set, 2 in total)". If nothing is set beforehand, it prints "1 (0 already set, 1 in total)".

The last check is weaker, but the cause is the same. "game finishing = true" is meant to show that `throwException` finished the game. If any earlier call had already finished it, the line would read true anyway. Printing `isFinishing()` just before the call gives a baseline, so a false-then-true pair really belongs to `throwException`.

The fix is the same in each place: read or empty the shared state right before the call under observation. For the intent queues I add a small private helper that calls `getNextStartedActivity()` until it returns null and returns how many intents it discarded. I call it on the launcher before the click and on the game before `new PermissionRequester(...)`, and print the count so anything discarded is still visible. I considered a clearing method on the shadow instead, but whether one exists depends on the Robolectric version. The loop uses only the call the run already makes. Peeking instead of draining would not help, because peeking also returns the oldest intent. For the alarms I take the count before `notifyUser` and after it, and print the difference along with both totals. The `AlarmManager` lookup moves above the call so the first count can be taken. The class comment at the top gains a sentence saying that each observation now starts from a recorded or emptied baseline. The comment about the 3600 s delay now says the printed difference is expected to be 1.

In the usual run nothing is queued and no alarm exists beforehand. Then the new lines print "Launcher started before OK: 0" and "Game started before the request: 0", and every other line gives the same value as before. When something earlier did leave state behind, the old output would have silently blamed it on the wrong call. The new output counts it separately.

Edge cases: draining an empty queue is harmless and reports 0. If OK starts nothing at all, `started` is null and `started.getComponent()` still fails, as it does today. I leave it failing, because that is a real problem in the launcher and should not be hidden. If `notifyUser` replaces an existing alarm that uses an equal pending intent, the difference is 0, and that is the honest answer. The drain on the game has to come after `MusicUtils.isPlaying()` and before the requester's constructor. The requester may start its intent either synchronously or after the looper idles, and the existing `idle()` already covers the second case.

Nothing the helpers receive changes. The same arguments go to `notifyUser`, `MusicUtils.init`, `getAllSongsData`, the requester and `throwException`, in the same order. The game is still built from the intent the launcher sent. The only differences are extra printed lines, a changed format for the alarm line, and reads of the intent queues that now start from an empty queue. The run still ends with `throwException`, because that finishes the game the earlier calls use.

If this example is later turned into assertions, the points to pin down are these: the component of the OK intent is the game activity; the alarm difference after `notifyUser` with 3600 s is exactly one; the intent read after the request is the one the requester started; and `isFinishing()` changes from false to true across `throwException`. All four now have a clean baseline.

@@ -4,7 +4,9 @@
  * starts is used to build the game activity, which becomes UnityPlayer.currentActivity. The static
  * helpers then run against that activity: notification scheduling, MusicUtils, a permission
  * request and throwException. throwException comes last because it finishes the game the other
- * calls use.
+ * calls use. Before each call is observed, the state it reports on (started intents, scheduled
+ * alarms, the finishing flag) is read or emptied first, so each printed line reflects only that
+ * call and not an earlier step.
  */
 package com.valberex.google.Musici;
 
@@ -47,6 +49,9 @@
         Activity launcher = Robolectric.setupActivity(ExplainPermissionActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Launcher shows: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // Anything the launcher started while being set up is discarded first, so the intent read
+        // after the click is the one OK started and not an older one still queued.
+        System.out.println("Launcher started before OK: " + drainStartedActivities(launcher));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent OK started is handed to buildActivity, so the game receives exactly what the
@@ -57,14 +62,22 @@
 
         Activity game = UnityPlayer.currentActivity;
         System.out.println("retrunint() = " + AndroidLNoticfication.retrunint());
-        // A delay of 3600 s schedules one alarm an hour ahead.
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        // Alarms the game may already have set while starting up are counted first, so only the
+        // ones notifyUser adds are reported as its own.
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+        // A delay of 3600 s schedules one alarm an hour ahead, so the difference printed is 1.
         AndroidLNoticfication.notifyUser("Groove Planet", "Your song awaits", 3600, true, true, false);
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        System.out.println("notifyUser(...) scheduled alarms: " + shadowOf(alarms).getScheduledAlarms().size());
+        int alarmsAfter = shadowOf(alarms).getScheduledAlarms().size();
+        System.out.println("notifyUser(...) scheduled alarms: " + (alarmsAfter - alarmsBefore)
+                + " (" + alarmsBefore + " already set, " + alarmsAfter + " in total)");
         // Names the Unity object for any messages, and must run before the other MusicUtils calls.
         MusicUtils.init("MusicManager");
         System.out.println("getAllSongsData() = " + MusicUtils.getAllSongsData(game));
         System.out.println("isPlaying() = " + MusicUtils.isPlaying());
+        // Intents the game started during setup or in the calls above are discarded first, so the
+        // intent read after the request is the requester's and not an older one still queued.
+        System.out.println("Game started before the request: " + drainStartedActivities(game));
         new PermissionRequester(game, (success, reason) ->
                 System.out.println("PermissionRequester answers: " + success + ", " + reason),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,8 +87,23 @@
         // Prints the action of the permission intent; the listener itself is not answered in this
         // run.
         System.out.println("PermissionRequester asks the system: " + shadowOf(game).getNextStartedActivity().getAction());
+        // Read first, so a true printed after throwException is shown to come from it and not
+        // from an earlier call that had already finished the game.
+        System.out.println("Before throwException(): game finishing = " + game.isFinishing());
         ThrowException.throwException();
         // Expected to print true, because the game is now finishing.
         System.out.println("throwException(): game finishing = " + game.isFinishing());
     }
+
+    /**
+     * Empties the queue of intents the activity has started, so the next intent read from it is
+     * one started after this call. Returns how many intents were discarded.
+     */
+    private static int drainStartedActivities(Activity activity) {
+        int drained = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
 }
